A journal model always stamps itself with the moment it is constructed, and there is no way to give it a different time. That makes it impossible to re-emit a journal that was read back with its original timestamp. It also makes the JSON output depend on the clock, so tests and any callers that compare output are non-deterministic. Callers should be able to supply the timestamp, either as a date or as text in the exact form the journal writes. Malformed text should be rejected rather than silently accepted. Existing construction must keep stamping the current time.

Right now the only constructor assigns `timestamp = new Date()` after checking `key` and `entries`. Every model therefore carries the instant it was built. `toJSONString` writes that instant through `formatTimestamp`, which uses a UTC `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `timestamp` field is final and has no setter, so a caller cannot pin it. A journal that is loaded and written again gets a new time. A test that builds a model and renders it, like the collections test with version 1.1, cannot assert the whole string.

The fix is to let the caller pass the time in, in two shapes. A `Date` is the natural in-memory form. The string form covers the round trip: whatever reads a journal holds the `"timestamp"` value as text in exactly the pattern this class writes. Asking that caller to rebuild a `Date` with a matching UTC formatter would spread knowledge of the pattern elsewhere. The pattern should stay inside this class, so parsing and formatting share one definition.

I use constructor overloads rather than a setter. The field is final and the class hands out copies from `getTimestamp`, which shows that immutability is intended. The existing three-argument constructor delegates with `this(entries, version, key, new Date())`, so its behaviour is unchanged for every current caller. The `Date` constructor does the checks in the original order, key then entries, and adds a check on the timestamp. It stores `new Date(timestamp.getTime())` rather than the caller's object. Without that copy, a caller who later mutates its `Date` would change the journal, which would undo the defensive copy in `getTimestamp`.

The string constructor cannot call an instance method before `this(...)`. So parsing lives in a static `parseTimestamp`, and the formatter construction moves into a static `createTimestampFormat` that both directions use. `formatTimestamp` becomes a one-line call to that helper. Its output is identical because the pattern and the UTC zone are untouched, and the existing comments about the missing millisecond field and the quoted Z stay true, so they move along with the pattern. I add `setLenient(false)` in the shared helper. Leniency only affects parsing, so formatted output does not change. Without it, `SimpleDateFormat` would roll "2015-13-01T12:00:00Z" over into January 2016 instead of refusing it.

For parsing I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. The throwing variant happily accepts a valid prefix and ignores trailing garbage, so "2015-03-01T12:00:00Z junk" would pass. With a `ParsePosition` I can require that the result is non-null and that the index reached the end of the text. Anything else becomes an `IllegalArgumentException` naming the expected pattern and quoting the input. This also avoids importing a checked exception and wrapping it. The only new import is `java.text.ParsePosition`.

Two concrete cases. Under the present code, a model built from any inputs renders `"timestamp"` as the current UTC second, and no input can change it. With the new code, a model built from the `Date` whose `getTime()` is 1425211200000 renders `"timestamp":"2015-03-01T12:00:00Z"`. So does one built from the string "2015-03-01T12:00:00Z", and that string survives the round trip unchanged. The string "2015-03-01T12:00:00+01:00" fails at the literal Z, so parse returns null and the constructor throws. "2015-02-30T12:00:00Z" is rejected by the non-lenient formatter.

Some edge cases. A null timestamp string fails in `parseTimestamp` through the same `Checks.requireNotNull` with the name "timestamp". That runs before the key and entries checks, because argument evaluation precedes the delegated constructor. A caller passing several nulls may therefore see the timestamp complaint first, which I accept. A literal `null` as the fourth argument is ambiguous between the `Date` and `String` overloads and will not compile without a cast. That is tolerable because no existing call site passes four arguments. The pattern carries no milliseconds, so a parsed `Date` always has zero milliseconds. A `Date` passed directly keeps its milliseconds internally, and `getTimestamp` returns them, but the JSON still truncates to the second as before.

The class header comment says the model stamps the creation time once in the constructor. That is now only the default, so I reword it to mention the supplied timestamp in both forms. The javadoc of the new constructors states that the model keeps its own copy of the `Date` and that malformed text raises `IllegalArgumentException`. No caller needs to change. `JournalModelTest` still calls the three-argument constructor and gets the same output as today.

Tests should pin down several things. A fixed `Date` should produce a fully predictable JSON string, which finally lets the collections case assert the complete output. Mutating the passed `Date` afterwards must not change `getTimestamp` or the rendered text. The string form should round-trip exactly. The string form should reject an offset suffix, trailing characters, an empty string and an out-of-range month or day with `IllegalArgumentException`. Finally, the three-argument constructor should still produce a timestamp close to the current time.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of journal entries, a version and a top-level key, and stamps the creation time
- * once in the constructor. It renders them as one JSON object with string fields "timestamp" and
+ * once in the constructor unless the caller supplies a timestamp, either as a Date or as text in
+ * the same form the JSON uses. It renders them as one JSON object with string fields "timestamp" and
  * "version" plus an array under the key. getEntries returns the stored list itself, while
  * getTimestamp returns a copy.
  */
 package com.amazon.kindlejournallib.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,12 +34,40 @@
      */
     public JournalModel(List entries, double version, String key)
     {
+        this(entries, version, key, new Date());
+    }
+
+    /**
+     * Creates a journal that carries a timestamp chosen by the caller instead of the creation time.
+     *
+     * @param entries The annotations.
+     * @param version The version number of the journal
+     * @param key The type of this particular journal instance. Can be one of "annotations" or "collections".
+     * @param timestamp The time to write into the journal. The model keeps its own copy.
+     */
+    public JournalModel(List entries, double version, String key, Date timestamp)
+    {
         Checks.requireNotNull(key, "key");
         Checks.requireNotNull(entries, "entries");
-        timestamp = new Date();
+        Checks.requireNotNull(timestamp, "timestamp");
+        this.timestamp = new Date(timestamp.getTime());
         this.version = version;
         this.entries = entries;
         this.key = key;
+    }
+
+    /**
+     * Creates a journal whose timestamp is given as text in the same form the journal writes it.
+     *
+     * @param entries The annotations.
+     * @param version The version number of the journal
+     * @param key The type of this particular journal instance. Can be one of "annotations" or "collections".
+     * @param timestamp The time in UTC, for example "2015-03-01T12:00:00Z".
+     * @throws IllegalArgumentException if the timestamp is not in that form.
+     */
+    public JournalModel(List entries, double version, String key, String timestamp)
+    {
+        this(entries, version, key, parseTimestamp(timestamp));
     }
 
     public double getVersion() {
@@ -56,14 +86,30 @@
         return new Date(timestamp.getTime());
     }
 
-    private String formatTimestamp(Date date) {
+    private static DateFormat createTimestampFormat() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // The pattern has no millisecond field, so two models created within the same second
         // format to the same timestamp.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC,
         // no timezone offset
         df.setTimeZone(tz);
-        return df.format(date);
+        // Only affects parsing: out-of-range fields such as month 13 are rejected, not rolled over.
+        df.setLenient(false);
+        return df;
+    }
+
+    private static Date parseTimestamp(String text) {
+        Checks.requireNotNull(text, "timestamp");
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("timestamp is not in the form yyyy-MM-dd'T'HH:mm:ss'Z': " + text);
+        }
+        return date;
+    }
+
+    private String formatTimestamp(Date date) {
+        return createTimestampFormat().format(date);
     }
 
     @Override
